The cartoon screen's binding can only keep the RecyclerView's adapter in step. The SeekBar that controls the filter cannot be set through the binding. Code that wants to restore or preset the filter strength, for example after choosing a style or restoring state, has to find the SeekBar and change it directly, outside the binding's rebind cycle. The binding should also accept a progress value and apply it on the next binding pass, in the same way it handles the adapter. A progress set in the layout must stay untouched until someone actually supplies a value.

The binding today tracks exactly one piece of state. setAdapter stores the adapter and sets bit 0 of dirtyFlags under the object lock. The constructor sets dirtyFlags to 2, meaning bit 1, the initial bind. executeBindings takes and clears the word in one locked step and calls recyclerView.setAdapter when either of the low two bits is set. The SeekBar is cast from slot 9 and handed to the base class, but nothing in this class ever writes to it. Anyone who wants to move the thumb must go around the binding.

That is the gap I want to close. The binding already has a lock, a dirty word and a rebind request that batches changes into one pass, so a second piece of state fits naturally. I will add a settable progress that is applied to the SeekBar inside executeBindings, with its own bit, bit 2 (value 4).

I need a reference to the SeekBar that I know the name of. The base class receives it as a constructor argument, but I would rather not guess at the name of whatever field it keeps it in. The private constructor already has the bindings array, so I store (SeekBar) bindings[9] in a private final field, progressBar, right after rootLayout is taken from slot 0. Slot 9 is the same slot the super call casts to SeekBar, so the two cannot disagree. Next to it goes a plain int field holding the last value passed in.

The main design question is whether the initial bind should push progress too. The adapter branch tests flags & 3, so the first pass always applies the adapter even if setAdapter was never called. If progress worked the same way, the first pass would call setProgress(0) on a binding whose caller never mentioned progress. That would wipe out any android:progress the layout sets. I therefore test only flags & 4 for the SeekBar and leave bit 1 out of it. The constructor still writes 2, so a freshly built binding behaves exactly as today: the adapter is applied and the SeekBar is left alone. The comment beside that constructor write needs a sentence saying so, because it now describes only part of the bit layout.

setProgress follows setAdapter's ordering. It writes the field first, then ORs 4 into dirtyFlags inside synchronized (this), then calls requestRebind. The existing comment on setAdapter explains why this works: a pass that observes the bit under the lock also observes the field written before the lock was taken. Because executeBindings reads and clears the word atomically, a setProgress that races with a running pass either lands before the read and is applied now, or sets the bit again afterwards and is applied on the next pass. It is never lost. The comment about the locked read currently names only setAdapter, so I extend it to cover setProgress.

I leave notifyPropertyChanged out of setProgress. setAdapter passes 1, which is probably the generated property id for the adapter variable. There is no known id for a progress property, and reusing 1 would tell observers that the adapter changed when it did not. Observers of this binding have never been told about progress, so no listener loses anything.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, and bit 2 counts just like the others.

A few edge cases matter here. The SeekBar's own setProgress clamps to its range, so an out-of-range value does not need a guard in this class, and I say so in the method's comment instead of adding one. I deliberately do not skip writes when the new value equals the stored one. The user may have dragged the thumb since the last bind, and calling setProgress with the old value should move it back. The stored int does not follow the user's drags, so the getter I add returns the last value handed to the binding, or 0 if none ever was. Its comment states that, so nobody mistakes it for the SeekBar's live position.

Two concrete runs show the difference. With the current lines, a new binding runs its first pass with flags equal to 2. The adapter is set and the SeekBar keeps its layout progress, and there is no way to change it through the binding. With the new lines, that first pass behaves identically, because 2 & 4 is 0. If the caller then invokes setProgress(40), the word becomes 4. On the next pass 4 & 3 is 0, so the adapter is not reapplied, and 4 & 4 is non-zero, so the SeekBar moves to 40. If setAdapter and setProgress both arrive before the first pass, the word is 2 | 1 | 4, which is 7, and one pass applies both.

Everything callers do today still holds. The mapper still constructs the binding with the same two-argument constructor, the test's cast to this type still compiles, and every existing method keeps its signature and behaviour. The class header comment currently says the word tracks only the adapter and that only the constructor and setAdapter set bits. I rewrite it to mention the progress and setProgress.

A test should pin down several points. A new binding whose layout sets a progress still shows that progress after executePendingBindings. After setProgress(40) and a pass, the SeekBar reads 40. A value above the SeekBar's max ends clamped to the max. Calling setProgress with the same value after the thumb has been moved by hand moves it back. A setProgress on its own does not trigger another recyclerView.setAdapter call.

@@ -1,9 +1,9 @@
 /*
  * Binds the cartoon screen's layout: it maps layout view ids to slots, hands the typed views to
- * the base class, and keeps the RecyclerView's adapter in step through a dirty-flag word. The
- * constructor and setAdapter set bits under the object lock and call requestRebind.
- * executeBindings later takes and clears those bits, then applies the adapter only when a relevant
- * bit is set.
+ * the base class, and keeps the RecyclerView's adapter and the SeekBar's progress in step through
+ * a dirty-flag word. The constructor, setAdapter and setProgress set bits under the object lock and
+ * call requestRebind. executeBindings later takes and clears those bits, then applies the adapter
+ * and the progress only when a relevant bit is set.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /** The SeekBar from slot 9, kept here so that executeBindings can push a bound progress to it. */
+    private final SeekBar progressBar;
+    /** The last value passed to setProgress; only applied once bit 2 has been set. */
+    private int progress;
 
     static {
         sViewsWithIds.put(R.id.toolBar, 2);
@@ -50,12 +54,14 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBar = (SeekBar) bindings[9];
         this.recyclerView.setTag(null);
         // Stores this binding on the root view so that code holding only the view can reach it.
         root.setTag(BindingIds.dataBinding, this);
         synchronized (this) {
             // Bit 1 marks the initial bind, so the first pass of executeBindings sets the adapter even if
-            // it was never changed.
+            // it was never changed. It does not touch the progress: until setProgress is called, the
+            // SeekBar keeps whatever progress the layout gave it.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -75,14 +81,19 @@
     public void executeBindings() {
         long flags;
         synchronized (this) {
-            // Flags are read and cleared in one locked step, so if setAdapter runs during this
-            // pass, its bit stays set for the next pass instead of being lost.
+            // Flags are read and cleared in one locked step, so if setAdapter or setProgress runs
+            // during this pass, its bit stays set for the next pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // bit 0: adapter changed, bit 1: initial bind
+        // bit 0: adapter changed, bit 1: initial bind, bit 2: progress changed
         if ((flags & 3) != 0) {
             this.recyclerView.setAdapter(this.adapter);
+        }
+        // The initial bind is left out on purpose, so a progress set in the layout survives until
+        // setProgress is called.
+        if ((flags & 4) != 0) {
+            this.progressBar.setProgress(this.progress);
         }
     }
 
@@ -98,4 +109,23 @@
         requestRebind();
     }
 
+    /**
+     * Moves the SeekBar to the given progress on the next binding pass. The SeekBar clamps the
+     * value to its own range. Drags by the user are not tracked here, so calling this again with
+     * the same value still moves the thumb back.
+     */
+    public void setProgress(int progress) {
+        // Same ordering as setAdapter: the field is written before its bit is set under the lock.
+        this.progress = progress;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setProgress, or 0 if it was never called. */
+    public int getProgress() {
+        return this.progress;
+    }
+
 }
